The update tests cover each entry point only halfway. The start-up check is tested only for accepting a newer version, and the settings row only for declining one, so nothing shows that accepting from settings downloads and installs the APK, or that declining at start-up leaves the app alone. Nothing shows either that a version raised on the server after start-up is found by the next check from settings. I want each outcome covered from both entry points, with the shared accept and decline checks written once so the two paths are held to the same standard.

Today the newer-version test builds MainActivity and then does everything inline. It waits for the alert, compares its message with the release notes, clicks the positive button and idles the main looper. It then fetches the progress dialog and waits until an install intent shows up. From there it checks the progress value, the dialog state, the intent's action and MIME type, and the file name and length. The decline test opens MySetActivity, taps rl_myset_update, clicks the negative button and checks three things: the notice is dismissed, no other dialog replaced it, and no activity was started.

This leaves a gap. Each entry point is only half covered. Accepting from settings is never exercised. The settings row could show the notes and then fail to download, or download without starting the install intent, and every test would still pass. Declining at start-up is never exercised either. A regression where the start-up path ignores the negative button and downloads anyway would go unnoticed.

The timing of the check is not covered. Both the start-up check and the settings check ask the server, but no test shows that a settings tap asks again. If the app remembered the first answer, a user who launched before a release could tap the row and be told there is nothing new. The server's setVersion exists precisely so a test can raise the offered version while the app is running.

The obvious way to close the gaps is to copy the two existing bodies into new tests, but that doubles blocks of seven and three assertions. Two copies of that block would drift apart, and the paths would stop being held to the same standard. Instead I move the shared work into a few private static helpers next to checkFromSettings.

One helper opens settings and taps the update row without waiting. checkFromSettings becomes that tap plus its toast wait, so its behaviour and its comment stay as they are. Another helper waits for the alert and asserts the release-notes text. A third clicks accept and carries the whole download and install check. A fourth clicks decline and checks the dismissal against whichever screen is passed in. The last one pumps the looper for the late-dialog window.

The accept helper keeps every assertion of today's first test that follows the notice. These are the progress of 100, the progress dialog no longer showing, ACTION_VIEW, the "application/vnd.android.package-archive" type, the name "EduTrain_10010.apk" and a length of 100000. It also keeps the comments explaining why the looper is idled before the progress dialog is fetched and why the install intent marks completion. The first test then reduces to setting the version, building MainActivity and passing the awaited notice to the accept helper. No check is loosened.

The decline helper takes an Activity so the same code can check MySetActivity and MainActivity. shadowOf on an Activity gives the ShadowActivity the existing test already uses for getNextStartedActivity, so the call is the same one as today. This needs an import of android.app.Activity.

The existing settings decline test gains one check: it now goes through the notice helper, so it also asserts the release-notes text. Before, that test never looked at the message. This sharpens it.

Three tests are new. The first puts the server at 10010, taps the settings row and accepts. It should end with the same install intent for EduTrain_10010.apk and 100000 bytes that the start-up test expects. Today this input is only ever declined, so the download from settings is never checked.

The second builds MainActivity with the server at 10010, waits for the notice and declines it. The dialog must close, it must still be the latest dialog, and MainActivity must have started nothing. An empty started-activity queue is a fair assertion here. The existing first test takes the install intent as the very next started activity after MainActivity's setup, so setup itself probably starts nothing.

The third starts MainActivity against the server's initial version and pumps the looper. It asserts that no alert appeared, then raises the version to 10010 and taps the settings row. With the server left at its initial version, the start-up check shows nothing, exactly as the same-version test already establishes. After setVersion(10010), the settings tap must bring up the notice with "1. 新增套餐课程\n2. 修复已知问题" and the notice must be showing. That second check needs assertTrue, so a static import for it is added.

The pumping loop is written today inside the same-version test, together with a comment about a late dialog. The raised-version test needs the same window so that a late start-up dialog cannot be confused with the settings one. So the loop moves into a helper, the comment moves with it, and it is reworded to refer to the caller instead of "when null is asserted". The same-version test calls the helper and keeps its assertNull.

There are edge cases. The network-error test replaces server mid-test and is untouched. The new tests do not stop the server, so tearDown still has one running server to stop. Every helper that waits declares throws Exception, as the tests already do. The looper helper only idles and sleeps, so it declares InterruptedException. The file header says what is covered, so it is updated to say the notice appears from either entry point and that a version raised after start-up is found by the next settings check.

@@ -1,17 +1,21 @@
 /*
  * Covers the app-update flow: the version check when MainActivity starts and when the settings'
  * update row is tapped, run against a local server whose offered version a test can raise with
- * setVersion. A newer version shows the release notes in a dialog; accepting downloads the APK
- * behind a progress dialog and then starts an install intent, while declining downloads nothing.
- * An equal version shows no dialog, and an unreachable server gives the network-error toast.
+ * setVersion. A newer version shows the release notes in a dialog from either entry point;
+ * accepting downloads the APK behind a progress dialog and then starts an install intent, while
+ * declining downloads nothing. An equal version shows no dialog, a version raised after start-up
+ * is found by the next check from settings, and an unreachable server gives the network-error
+ * toast.
  */
 package com.brivivia.edutrain.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -58,21 +62,31 @@
 	 * returns the screen for further checks.
 	 */
 	private static MySetActivity checkFromSettings(final String toast) throws Exception {
-		MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
-		set.findViewById(R.id.rl_myset_update).performClick();
+		MySetActivity set = tapUpdateInSettings();
 		TestUtil.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		return set;
 	}
 
-	@Test
-	public void newerVersionAtStartShowsNotesThenDownloadsTheApkWithProgressAndInstallsIt() throws Exception {
-		// A code above the one the server starts with, so the check finds an update.
-		server.setVersion(10010);
-		Robolectric.buildActivity(MainActivity.class).setup();
+	/** Opens settings and taps the update row, returning the screen without waiting. */
+	private static MySetActivity tapUpdateInSettings() {
+		MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
+		set.findViewById(R.id.rl_myset_update).performClick();
+		return set;
+	}
+
+	/** Waits for the update notice and checks that it carries the release notes of 10010. */
+	private static AlertDialog awaitNotice() throws Exception {
 		TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("1. 新增套餐课程\n2. 修复已知问题", shadowOf(notice).getMessage().toString());
+		return notice;
+	}
 
+	/**
+	 * Accepts the notice and checks that the APK of version 10010 is downloaded behind a progress
+	 * dialog and then handed to an install intent.
+	 */
+	private static void acceptAndExpectInstall(AlertDialog notice) throws Exception {
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the click's queued main-thread work so the progress dialog exists before it is
 		// fetched.
@@ -93,17 +107,55 @@
 		assertEquals(100000, apk.length());
 	}
 
+	/**
+	 * Declines the notice and checks that it is dismissed without opening another dialog (it is
+	 * still the latest one) and that the given screen starts no activity.
+	 */
+	private static void declineAndExpectNothing(AlertDialog notice, Activity screen) {
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
+		assertEquals(notice, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Pumps the main looper for roughly 200 ms so that a late dialog from the start-up check
+	 * would already be showing when the caller looks for one.
+	 */
+	private static void pumpMainLooper() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void newerVersionAtStartShowsNotesThenDownloadsTheApkWithProgressAndInstallsIt() throws Exception {
+		// A code above the one the server starts with, so the check finds an update.
+		server.setVersion(10010);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		acceptAndExpectInstall(awaitNotice());
+	}
+
 	@Test
 	public void sameVersionStartShowsNothingAndSettingsSayItIsTheLatest() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		checkFromSettings("已经是最新版本");
-		// Pumps the main looper for roughly 200 ms so that a late dialog from the start-up check
-		// would already be showing when null is asserted.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		pumpMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionRaisedAfterStartIsFoundByTheNextCheckFromSettings() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		pumpMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Raised only after the start-up check has answered, so only a fresh request can see it.
+		server.setVersion(10010);
+		tapUpdateInSettings();
+		AlertDialog notice = awaitNotice();
+		assertTrue(notice.isShowing());
 	}
 
 	@Test
@@ -119,16 +171,21 @@
 	@Test
 	public void newerVersionFromSettingsCanBePutOffWithoutDownloading() throws Exception {
 		server.setVersion(10010);
-		MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
-		set.findViewById(R.id.rl_myset_update).performClick();
-		TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Declining dismisses the notice without opening another dialog (it is still the latest
-		// one) and starts no activity.
-		assertFalse(notice.isShowing());
-		assertEquals(notice, ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(set).getNextStartedActivity());
+		MySetActivity set = tapUpdateInSettings();
+		declineAndExpectNothing(awaitNotice(), set);
+	}
+
+	@Test
+	public void newerVersionFromSettingsDownloadsTheApkWithProgressAndInstallsIt() throws Exception {
+		server.setVersion(10010);
+		tapUpdateInSettings();
+		acceptAndExpectInstall(awaitNotice());
+	}
+
+	@Test
+	public void newerVersionAtStartCanBePutOffWithoutDownloading() throws Exception {
+		server.setVersion(10010);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		declineAndExpectNothing(awaitNotice(), main);
 	}
 }
